When the lottery success dialog opens, the won amount simply appears, finished, in a single step. For a screen whose only job is to announce a win, that is flat. The amount should instead count up quickly from zero when the dialog first opens, slow down towards the end and stop on exactly the won sum, keeping today's colour and smaller last character throughout. A dialog that comes back after a rotation should show the full amount at once, not replay. Screen readers should always get the full amount, and nothing should keep running once the dialog's view is gone.

Today `onViewCreated` formats the amount once, wraps the result in a `SpannableString`, applies a colour span and a size span, and hands it to `priceView.setText`. Nothing happens after that. The text on the first frame is the text for the dialog's whole life, so the moment of winning has no build-up. The need is presentational, but it concerns the one thing this dialog exists to show.

The formatting and styling sit inline and run against `price` directly. A count-up needs the same treatment for every value that passes by, otherwise the colour or the small last character would appear only at the end and the number would visibly jump. So the first step is to turn those lines into a method, `styleAmount`, that takes an amount in hundredths and returns the styled text. The division by 100, the format string and both spans stay as they are, so the finished amount looks just as it does now.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. A chain of delayed posts on the view would also work, but I would then have to track elapsed time and the last step by hand, and it would ignore the system setting that shortens or disables animations. With the animator, switching animations off means the text goes to its end value almost immediately, which is the right behaviour for someone who has asked for less motion.

The obvious form is `ValueAnimator.ofInt(0, price)`, but I avoid it. Its interpolation multiplies by a float fraction, and a float cannot represent every int above 2^24. An amount of 16777217 hundredths would finish on 16777216, one hundredth short, and a dialog that announces a sum must not end on the wrong one. Instead I animate a progress from 0 to 1 and compute the shown value as `price * (double) progress`. A double holds every int exactly, so a progress of 1 gives back `price` itself, and I need no separate correction when the animation ends.

Take 250 as an example. At present the format string receives 2.5 once and the view shows that result from the start. With the count-up, a fresh dialog starts with 0.0. Halfway through the duration the decelerating curve is at 0.75, so the product is 187.5, the cast gives 187 and the format string receives 1.87. At the end it receives 2.5, as now. For 7 the halfway value is 5.25, cut to 5, so 0.05 is passed, and the last value is 0.07. Because the steps are whole hundredths, no passing value carries finer fractions than a real amount can have.

Recreation needs care. After a rotation `onViewCreated` runs again, and replaying the count would make an old win look like a new one. A non-null `savedInstanceState` tells me the dialog is being restored, so in that case I set the final text directly. If the rotation falls in the middle of the count, the user sees the full sum a little early. I prefer that to saving and resuming the animation's position, which would add stored state for an effect lasting 800 milliseconds.

Screen readers are the other thing that changes once the text moves. Whatever focuses the view during the count would read out a passing sum, and a wrong amount of money spoken aloud is worse than no animation. I therefore set the content description to the full formatted amount before anything starts. It is the same string the view ends up showing, so after the count has finished there is no difference between what is displayed and what is read.

The animator holds a reference to the text view through its listener, so it has to stop with the view. I keep it in the field `countUpAnimator` and cancel it in `onDestroyView`, then clear the field. The null check there is required, because a restored dialog never creates an animator, and neither does the early return just above the new code. The done button still dismisses straight away, with no need to wait for the count to finish, and its listener is attached on both the fresh and the restored path.

One visual detail still has to be checked on a device. The text probably changes width as digits are added, and depending on how the layout aligns the view, that may show as a slight shift. If the format string prints the double without a fixed number of decimals, the width also changes between values such as 1.8 and 1.87. Neither affects the final state, so I leave the layout and the string alone.

A test should pin down the end state first: after the animation has run, the text for 250 equals what the format string gives for 2.5, and an amount such as 16777217 finishes without losing its last hundredth. It should also check that a restored dialog has the full text as soon as its view is created, that the content description holds the full amount while the count is still at zero, and that destroying the view midway leaves no further updates. The colour and size spans deserve one check on a passing value too, since every step now depends on them.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog announcing a won amount, which is passed as an int and displayed as a
- * styled string. newInstance stores the amount; onViewCreated formats it, colors the whole text
- * and shrinks its last character.
+ * styled string. newInstance stores the amount; onViewCreated counts up to it when the dialog first
+ * opens and shows it at once when the dialog is restored. styleAmount formats each shown value,
+ * colors the whole text and shrinks its last character.
  */
 package com.velvoto.crucio.ui.story.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.velvoto.crucio.App;
@@ -27,6 +30,11 @@
  * 刮出 xx 元
  */
 public class OpenLotterySuccessDialog extends DialogFragment {
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    // Null when the amount is shown without counting up, and after the view is destroyed.
+    private ValueAnimator countUpAnimator;
+
     public static OpenLotterySuccessDialog newInstance(int price) {
         OpenLotterySuccessDialog f = new OpenLotterySuccessDialog();
 
@@ -68,6 +76,43 @@
             return;
         }
 
+        SpannableString amount = styleAmount(price);
+        // Screen readers get the final amount even while smaller ones are passing by.
+        priceView.setContentDescription(amount.toString());
+        // A restored dialog has already announced its amount, so only a fresh one counts up.
+        if (savedInstanceState == null) {
+            startCountUp(priceView, price);
+        } else {
+            priceView.setText(amount);
+        }
+
+        view.findViewById(R.id.done).setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountUp(TextView priceView, int price) {
+        priceView.setText(styleAmount(0));
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // Multiplied as a double: a float cannot hold every int above 2^24, so a large amount
+            // could otherwise stop short of the exact price.
+            priceView.setText(styleAmount((int) (price * (double) progress)));
+        });
+        countUpAnimator.start();
+    }
+
+    private SpannableString styleAmount(int price) {
         // The int is divided by 100 before formatting, so 250 reaches the format string as 2.5 and
         // 7 as 0.07.
         String text = App.getContext().getString(R.string.dialog_share_lottery_format, (double) price / 100.0d);
@@ -78,9 +123,7 @@
         // to 60%; for a 6-character string it spans index 5 to 6.
         spannable.setSpan(new RelativeSizeSpan(0.6f), text.length() - 1, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(spannable);
-
-        view.findViewById(R.id.done).setOnClickListener(v -> dismiss());
+        return spannable;
     }
 
     @Override
